The message field on the support screen is labelled as required (the label ends with the required-field star), but nothing enforces it. Tapping send with an empty field, or one holding only spaces or line breaks, still opens the email app with a report that has no user text, just the system details block. Such reports are useless for support and waste the user's time. Sending should only be possible once the user has typed real text, and the send control should show that it cannot be used before then.

Today `initLayout` builds the label from `R.string.label_message` plus `R.string.required_star`, so the screen tells the user the message is mandatory. The send button's click listener checks only one thing, `TrackerLab.isInternetConnection`, and then calls `sendMessage`. `sendMessage` reads `this.message.getText().toString()` as it is and puts it in front of the system block. Nothing anywhere compares that text with anything. The required star is therefore only decoration, and the rule it promises is never applied.

Here are two concrete inputs. With the field empty, the email body today starts with "\n\n" followed by the system-information label, the SDK line, the device line and the app line. With the field holding "   " the body starts with three spaces and then the same block. Both open the email app. After the fix, neither input can reach `sendMessage`. The button stays disabled. If a click still arrives, the listener returns early and moves focus to the field. With "Weight chart is empty" in the field, the button is enabled and the email body is exactly what it is today.

I want two layers. The first is a visible one: the button is disabled while the message is blank. A `TextWatcher` on the edit text re-evaluates after each change, and the button gets its initial state right after it is set up. This needs no new string resource, which matters because I only change this class and cannot add an error text to the resources. The alternative the code suggests is a toast like the existing no-internet toast, or `setError` on the field. Both need a message string that does not exist yet, so a disabled button is the honest choice within this file. The second layer is a guard at the top of the click listener. It covers any path where the button is clicked while blank, for example before the watcher has fired. In that case it calls `message.requestFocus()` so the user lands where input is missing. The guard sits before the internet check on purpose. A blank message should not produce a "no internet" toast, because that would point the user at the wrong problem.

Both layers share one small private helper, `hasMessage`. It reads `this.message.getText()`, treats a null `Editable` as blank, and otherwise checks that `toString().trim()` is non-empty. `trim()` removes spaces, tabs and newlines at both ends, so a field of only line breaks counts as blank. That is the case a multi-line message box makes easy to produce. I keep the text put into the email untrimmed, because changing the body format is not part of this task.

Because the watcher's anonymous class refers to the button, the local `send` becomes `final`. The watcher is attached after the click listener, at the end of `initLayout`, so `send` is already assigned. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty. The imports `android.text.Editable` and `android.text.TextWatcher` are new.

One edge case is configuration changes. `initLayout` runs in `onCreate` before the edit text restores its saved text. The initial `setEnabled(hasMessage())` will then probably see an empty field and disable the button. Restoring state goes through `setText`, which should notify the watcher, so the button is probably re-enabled once the restored text arrives. This still needs to be checked on a rotation with text already typed.

Callers are not affected. `MainActivity` and `MessageActivity` start this activity with an explicit intent and the same extras as before. `initExtraParams`, the suffix logic, the intent contents and `getDeviceName` stay as they are. The only behaviour a user notices is the disabled button and the early return on a blank message.

A test should pin down four things. With an empty field, the button is disabled and a click starts no activity. With whitespace and newlines only, the result is the same. Typing a character enables the button, and deleting it disables the button again. With real text and a connection, the email intent is built as before, with the untrimmed text leading the body.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,11 +79,16 @@
         this.message = findViewById(R.id.edit_message);
         this.message.setTypeface(fontLight);
 
-        MaterialButton send = findViewById(R.id.btn_send);
+        final MaterialButton send = findViewById(R.id.btn_send);
         send.setTypeface(fontBold);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank message is never sent; focus goes back to the required field instead.
+                if (!hasMessage()) {
+                    message.requestFocus();
+                    return;
+                }
                 // Without a connection only a toast is shown and no email intent is built.
                 if (TrackerLab.isInternetConnection(SendActivity.this)) {
                     sendMessage();
@@ -90,6 +97,23 @@
                             getString(R.string.str_no_internet_connection),
                             Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The message is required, so sending stays disabled while the field is blank.
+        send.setEnabled(hasMessage());
+        this.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasMessage());
             }
         });
     }
@@ -131,6 +155,14 @@
     }
 
     /**
+     * True when the message field holds something other than whitespace.
+     */
+    private boolean hasMessage() {
+        Editable text = this.message.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Avoids repeating the maker: model "Maker X1" with manufacturer "Maker" gives "Maker X1",
      * while model "X1" gives "Maker X1"; the prefix check is case-sensitive.
      */
